The feedback-question callbacks in the ticket screen repeat themselves. The server-error toast followed by closing the activity is written out three times, the optional jump to MyRequestActivity before closing twice, and the ticket text is read from its view up to three times to choose one trans_number value. Whoever changes how this screen closes or reports a failure has to find and match every copy. Please state each of these rules once. Behaviour must stay exactly as it is, including that a reported request error never opens MyRequestActivity, while a failure during reply handling still may.

The two callbacks of the happiness question request leave this screen in four ways. responseWithError shows the server_error toast and finishes the activity, and its own catch block does the same again. successWithData finishes when there is no usable question, after opening MyRequestActivity if isShowMyServices is true, and its catch block shows the toast, makes the same optional jump and finishes. So the toast call stands three times, getActivity().finish() four times and the jump twice, all for what amounts to two rules.

The trans_number choice is a smaller case of the same thing. The condition calls ticketNumber.getText().toString() once for testEmpty and once for the comparison with "--", and the else branch calls it a third time to put the value in the bundle. The branches differ only in the value, yet the key is spelled out in both. One value worked out once, and one putString, say the same with less to keep in step.

I want three small private methods: one that returns the ticket text for the feedback screen, one that optionally opens MyRequestActivity and then finishes, and one that shows the toast and then hands over to the second. Layering the last two matters, because the no-question branch must close without a toast, whereas the three failure paths need the toast first. A single method with two flags would cover both, but calls with a pair of booleans read badly. A shared base callback class would be far too much for a handful of lines.

The one real difference between the failure paths has to survive. responseWithError ignores isShowMyServices in both its normal path and its catch block, while the catch in successWithData honours it. It would be tempting to pass isShowMyServices everywhere, but that would send a user to MyRequestActivity after a reported request error, which does not happen today. So responseWithError passes a literal false, and the comment beside the first such call should say that MyRequestActivity is not opened there, so nobody takes the false for an oversight.

I also considered moving CommonActions.hideProgressLoader() into the toast method, since it comes before the toast on every failure path. In responseWithError, though, error.toString() is logged between hiding the loader and showing the toast. If that log line throws, the loader has already been hidden once and the catch hides it again. Folding the call in would change either the order or the number of calls, and whether hiding is harmless to repeat depends on CommonActions, which I would have to check. Leaving it at each call site keeps the sequence exactly as it is.

Take a ticket text of "A7" with isShowMyServices true. Today the condition is false, the else branch reads the text again and trans_number becomes "A7"; afterwards the new method reads the text once and returns "A7". With "--" the present code takes the first branch and sends an empty string, and the new method returns an empty string too. If reply handling then throws, today the toast appears, MyRequestActivity opens and the activity finishes; the new path makes the same three calls in the same order.

Exceptions keep their route as well. The new methods are called inside the same try and catch blocks as the lines they replace, so if getString throws in the normal path of responseWithError, the catch still runs, and if it throws inside a catch it still escapes from there. Both callbacks are anonymous class methods, so they can reach private methods of the fragment directly, just as they already call getActivity(). MyTcketsMainFragment creates the fragment with the no-argument constructor, and nothing about that changes, since everything new is private.

A test should pin the outcomes rather than the helpers. A reported error with isShowMyServices true should give the toast and a finish but no MyRequestActivity. An exception while handling a reply should give the toast, then MyRequestActivity only when the flag is true, then the finish. An inactive question should finish without a toast, again with the jump depending on the flag. For the bundle, an empty text and "--" should both give an empty trans_number, and "A7" should arrive unchanged.

@@ -190,16 +190,14 @@
                         if (mainView != null) {
                             CommonActions.hideProgressLoader();
                             Log4a.e("HAPPINESS_GET_QUESTION", error.toString());
-                            ToastUtils.showToast(getActivity(), getString(R.string.server_error));
                             // On a server error the whole hosting activity closes, not just this
-                            // fragment.
-                            getActivity().finish();
+                            // fragment. MyRequestActivity is not opened here, hence false.
+                            showServerErrorAndFinish(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         CommonActions.hideProgressLoader();
-                        ToastUtils.showToast(getActivity(), getString(R.string.server_error));
-                        getActivity().finish();
+                        showServerErrorAndFinish(false);
                     }
                 }
 
@@ -219,12 +217,7 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("show_my_services", isShowMyServices);
                                 bundle.putBoolean("isAppointment", false);
-                                // An empty ticket text or the placeholder "--" sends an empty
-                                // trans_number. A real ticket such as "A7" is sent as it is.
-                                if (CommonObjects.testEmpty(ticketNumber.getText().toString()) || ticketNumber.getText().toString().equals("--"))
-                                    bundle.putString("trans_number", "");
-                                else
-                                    bundle.putString("trans_number", ticketNumber.getText().toString());
+                                bundle.putString("trans_number", getFeedbackTicketNumber());
                                 // The module id comes from the request model, where only the
                                 // language was set here.
                                 bundle.putString("happiness_module_id", requestModel.getModuleID());
@@ -234,9 +227,7 @@
                                 // screens.
                                 getBaseActivity().switchScreen(feedbackFragment, R.id.container_main_request_for_info);
                             } else {
-                                if (isShowMyServices)
-                                    gotoActivity(MyRequestActivity.class);
-                                getActivity().finish();
+                                finishFromFeedback(isShowMyServices);
                             }
 
                         }
@@ -246,10 +237,7 @@
                         // finish.
                         e.printStackTrace();
                         CommonActions.hideProgressLoader();
-                        ToastUtils.showToast(getActivity(), getString(R.string.server_error));
-                        if (isShowMyServices)
-                            gotoActivity(MyRequestActivity.class);
-                        getActivity().finish();
+                        showServerErrorAndFinish(isShowMyServices);
                     }
                 }
             }, NetworkRequestEnum.HAPPINESS_GET_QUESTION);
@@ -261,4 +249,33 @@
         }
         return request;
     }
+
+    /**
+     * Ticket text sent to the feedback screen as trans_number. An empty text or the placeholder
+     * "--" gives an empty string; a real ticket such as "A7" is returned as it is.
+     */
+    private String getFeedbackTicketNumber() {
+        String ticket = ticketNumber.getText().toString();
+        if (CommonObjects.testEmpty(ticket) || ticket.equals("--"))
+            return "";
+        return ticket;
+    }
+
+    /**
+     * Closes the hosting activity, opening MyRequestActivity first when isShowMyServices is true.
+     */
+    private void finishFromFeedback(boolean isShowMyServices) {
+        if (isShowMyServices)
+            gotoActivity(MyRequestActivity.class);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the server error toast, then closes the way finishFromFeedback does. The caller hides
+     * the progress loader itself beforehand.
+     */
+    private void showServerErrorAndFinish(boolean isShowMyServices) {
+        ToastUtils.showToast(getActivity(), getString(R.string.server_error));
+        finishFromFeedback(isShowMyServices);
+    }
 }
